The media tests can tap, double-tap and drag views, but they cannot press and hold one. Anything the app does on a long click, such as a context action on a list row or a held control, cannot be reached from a test today. A tap lifts the finger too soon for a long click to fire. A held finger is needed that stays down past the platform's long-press timeout while the app's clock runs, and then lifts. Like a tap, it should first scroll a row below the screen into view.

The helpers here drive the app with synthetic touches sent to the root view. `tap` sends an ACTION_DOWN and then an ACTION_UP stamped 50 ms later, straight after each other, with no idling in between. Only afterwards does it idle the main looper for 400 ms. The looper is paused, so timed callbacks run only when the test moves the clock with `idleFor`. The clock does not move between the down and the up. The view's long-press check is a delayed callback posted on the down. The up cancels it before it can run, so no tap can ever produce a long click. `doubleTap` and `drag` fail the same way: the first sends its ups 30 ms after their downs, and the second keeps the finger moving, which cancels a long press anyway.

What is missing is a gesture where the finger stays down while the clock runs. The clock has to pass the long-press timeout before the finger lifts, so the posted check fires as it would on a device. I want this to behave like the other gestures. It aims at the middle of the view, it goes through the root view so parents can intercept, and it finishes with the same 400 ms settle that `tap` and `doubleTap` use.

A row that needs a long press is very likely in a list, and it may lie below the screen. `tap` already deals with that. Before touching, it walks up from the view, and when a parent is an AbsListView and the view's centre is below the root's height, it scrolls that list by the distance from the centre to mid-screen. Then it idles and measures again. A long press needs exactly this step. I do not want a second copy of the loop, so I move it into one private helper that returns the centre after any scrolling. `tap` calls it in place of its inline loop, and the new long press calls it too. `tap` still starts from `center(v)`, runs the same loop under the same condition, and gets the same point back, so what it does is unchanged.

I could have given `tap` a hold-time argument instead and built the long press on that. But `tap` never idles between down and up. Changing that for every tap would alter timing that existing tests probably rely on. A separate long press leaves `tap` alone. I also keep `doubleTap` and `drag` as they are. Making them scroll lists is a different question, and no test here seems to need it.

For the hold I use `ViewConfiguration.getLongPressTimeout()` and add 100 ms. The view's own check is split in two. Inside a scrolling container it first waits the tap timeout, then posts the long-press check for the rest of the long-press timeout. Together that comes to the long-press timeout counted from the down's event time. The extra 100 ms makes sure `idleFor` runs past that moment and does not stop exactly on it. The timeout comes from the platform rather than a hard-coded number, so the helper follows whatever Robolectric reports. That is probably 500 ms, the platform default.

The up event needs a realistic time. I read `SystemClock.uptimeMillis()` again after idling, because `idleFor` moves that clock under the paused looper. I stamp the up with that value and keep the down time `t`. The gesture then has a true duration, and any gesture detector in the app that looks at event times sees a held press and not a quick one.

Here is an example. Take a row in a list, fully on screen, with its centre at (160, 300). Today, `tap` on it sends the down at time t and the up at t + 50 with no idling between. The long-press callback is removed on the up, so only the click handler runs. With the new long press, the down goes at t. The looper then idles for 600 ms, assuming a 500 ms timeout. During that idle the long-click check fires at about t + 500, and the up goes at roughly t + 600. If the row's centre were at y = 900 under a root 640 high, the shared helper would first scroll the list by 900 − 320 = 580 pixels and measure again, just as `tap` does now.

Some edge cases. If the view has no long-click listener, the press falls through on the up like a slow tap, and the view's click handler will probably run. That matches a real finger, so I do not guard against it. If the view is inside a ViewPager or list that intercepts on movement, nothing changes, because the finger does not move. If the view is not below the screen at all, the helper's loop condition fails at once and the plain centre is used.

The only other change the file needs is an import of ViewConfiguration, placed in order between View and ViewGroup. The doc comment on `tap` stays true, since its behaviour is the same. The new helper gets its own comment in the file's style, saying what it returns.

A test using this should long-press a list row that has a long-click action and check what that action shows. It should also check that a plain `tap` on the same row does not trigger it, which pins down the difference between the two gestures. A row reached only after scrolling shows that the shared scrolling still works for both gestures.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -209,6 +210,56 @@
 
 	/** A finger touching the middle of the view (its list scrolled first if it is below the screen) and lifting. */
 	static void tap(View v) {
+		float[] c = reveal(v);
+		View root = v.getRootView();
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c[0], c[1], 0));
+		idleFor(400);
+	}
+
+	/** Two quick taps in the middle of the view (their times set, as the gesture's timing counts). */
+	static void doubleTap(View v) {
+		float[] c = center(v);
+		long t = SystemClock.uptimeMillis();
+		for (long down : new long[] {t, t + 90}) {
+			v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
+			v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, c[0], c[1], 0));
+		}
+		idleFor(400);
+	}
+
+	/**
+	 * A finger held in the middle of the view (its list scrolled first if it is below the screen) while the clock runs past
+	 * the long press timeout, and lifting: what the view does on a long click happens.
+	 */
+	static void longPress(View v) {
+		float[] c = reveal(v);
+		View root = v.getRootView();
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
+		idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+		long up = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, c[0], c[1], 0));
+		idleFor(400);
+	}
+
+	/** A finger going down in the middle of the view and moving by (dx, dy) in a third of a second. */
+	static void drag(View v, float dx, float dy) {
+		float[] c = center(v);
+		View root = v.getRootView();
+		long t = SystemClock.uptimeMillis();
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
+		for (int i = 1; i <= 10; i++) {
+			idle();
+			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, c[0] + dx * i / 10, c[1] + dy * i / 10, 0));
+		}
+		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy, 0));
+		frames(root);
+	}
+
+	/** The middle of the view in its window, once the list it is in has been scrolled to bring it up if it was below the screen. */
+	private static float[] reveal(View v) {
 		float[] c = center(v);
 		View root = v.getRootView();
 		for (View p = v; c[1] > root.getHeight() && p.getParent() instanceof View; p = (View) p.getParent()) {
@@ -218,35 +269,7 @@
 				c = center(v);
 			}
 		}
-		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, c[0], c[1], 0));
-		idleFor(400);
-	}
-
-	/** Two quick taps in the middle of the view (their times set, as the gesture's timing counts). */
-	static void doubleTap(View v) {
-		float[] c = center(v);
-		long t = SystemClock.uptimeMillis();
-		for (long down : new long[] {t, t + 90}) {
-			v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
-			v.getRootView().dispatchTouchEvent(MotionEvent.obtain(down, down + 30, MotionEvent.ACTION_UP, c[0], c[1], 0));
-		}
-		idleFor(400);
-	}
-
-	/** A finger going down in the middle of the view and moving by (dx, dy) in a third of a second. */
-	static void drag(View v, float dx, float dy) {
-		float[] c = center(v);
-		View root = v.getRootView();
-		long t = SystemClock.uptimeMillis();
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c[0], c[1], 0));
-		for (int i = 1; i <= 10; i++) {
-			idle();
-			root.dispatchTouchEvent(MotionEvent.obtain(t, t + 30 * i, MotionEvent.ACTION_MOVE, c[0] + dx * i / 10, c[1] + dy * i / 10, 0));
-		}
-		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 310, MotionEvent.ACTION_UP, c[0] + dx, c[1] + dy, 0));
-		frames(root);
+		return c;
 	}
 
 	private static float[] center(View v) {
